The start-up run in the Robolectric test does not walk through the app the way a phone does. Every activity it opens stays resumed after the app moves on, so an activity the app has finished is never destroyed and keeps running alongside the next one. A screen shown a second time writes its picture over the first one. An app whose screens start each other in a ring keeps the run going forever. The run should pause and stop the screen left behind, destroy it if it was finished, keep one picture per visit, and end after a bounded number of activities.

Today the test builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. That drives the new activity through create, start and resume. Then it keeps only the `Activity` and throws the controller away. When the loop picks up the next started intent, the old activity is never touched again. It stays resumed for the rest of the run, so whatever it does in onPause, onStop or onDestroy never happens. A splash that calls finish() after starting the menu is a typical case: on a phone it would be torn down, but here it lingers. Its callbacks still share the main looper that `idleFor` advances for the next screen. The harness says it starts the app as a phone would, and this is where it does not.

On a phone the order is fixed. The outgoing activity pauses before the incoming one is created. It stops once the incoming one is resumed, and it is destroyed only if it is finishing. I want the harness to follow that order. So I keep the controller of the last activity in a `previous` variable of type `ActivityController<? extends Activity>`, which needs one new import. Before building the next activity I call `previous.pause()`. After `setup()` I call `previous.stop()`, and then `previous.destroy()` only when `previous.get().isFinishing()`. I could simply destroy every earlier activity, but that would be wrong for a menu that starts a game and stays on the back stack. Leaving all of them alive is what the code does today. Checking `isFinishing` is the one rule that matches both cases.

The picture name is the second gap. It is `"target/" + type.getSimpleName() + ".png"`, so when the app goes from a menu to a game and back to the menu, the second menu picture replaces the first. The printed log would show the menu twice with no way to tell the visits apart. I count visits per simple name in a `HashMap` with `merge(name, 1, Integer::sum)`. The first visit keeps the plain name and later visits get `-2`, `-3` and so on. That way a run that never repeats a screen prints and writes exactly what it does today.

The third gap is the loop itself. `while (intent != null)` has no bound. Each pass lasts up to 6000 ms of real sleep, so two screens that start each other would run the test forever. I turn it into a counted loop capped at 20 activities, kept as a constant next to the test, and print a line after the loop if it stopped with an intent still pending. I chose printing over failing the test. A ring of screens is not necessarily a fault in the app, and the harness is a viewer rather than a check. The message makes the cut visible without hiding the pictures already written.

Take an example with loading, then menu, then game, then menu again. Today the run prints four names, writes three files with the second menu picture overwriting the first, and leaves all four activities resumed. With the new lines it prints `menu` and later `menu-2` and writes four files. The loading activity is paused, stopped and, because it probably finished itself, destroyed. The menu is paused and stopped while the game runs, but stays alive. For a ring of two screens, the old loop never ends. The new one prints twenty names and then "stopped after 20 activities".

There are some edge cases. On the first visit there is no previous controller, so both lifecycle steps are skipped. The last activity of a run is left resumed as it is now. Nothing follows it, and the test ends there. The 4 s picture is still taken from `activity`, which is now `controller.get()`, the same object as before. The class comment has to mention the numbered pictures, the handling of the screen left behind, and the cap, since it currently promises only target/NAME.png.

To test this, I would run it against the app's normal start and check three things. The splash's onDestroy should run once the next screen shows. No picture file should be overwritten when a screen repeats. A run that revisits screens should still end on its own.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,12 +28,17 @@
 /**
  * Starts the app as a phone would, inside Robolectric: `mvn -q test -Dtest=Start`. It opens the
  * launcher activity on a landscape phone, follows each activity that the app starts, lets each
- * run for up to 6 s, prints its name and writes a picture of its screen at 4 s to target/NAME.png.
+ * run for up to 6 s, prints its name and writes a picture of its screen at 4 s to target/NAME.png
+ * (target/NAME-2.png and so on when a screen is shown again). The screen left behind is paused,
+ * stopped and, if the app finished it, destroyed; the run ends after 20 activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities followed in one run, so an app that starts its screens in a ring ends. */
+    private static final int MOST_VISITS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,11 +46,29 @@
         // doubles its events at each turn, so a sound here lasts longer than any run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), loadingactivity.class);
-        while (intent != null) {
+        Map<String, Integer> visits = new HashMap<>();
+        ActivityController<? extends Activity> previous = null;
+        for (int visit = 1; intent != null && visit <= MOST_VISITS; visit++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println(type.getSimpleName());
+            // As on a phone, the screen left behind pauses before the next one is created and
+            // stops once that one shows; it is destroyed only if the app has finished it.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
+            // A screen shown again gets its visit number, so its picture does not overwrite the first.
+            int seen = visits.merge(type.getSimpleName(), 1, Integer::sum);
+            String name = seen == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + seen;
+            System.out.println(name);
             intent = null;
             // Real time for the app's own threads (the splash), the same time on the main looper;
             // the picture is taken at 4 s.
@@ -53,12 +79,15 @@
                     View screen = activity.getWindow().getDecorView();
                     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                     screen.draw(new Canvas(bitmap));
-                    try (OutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+                    try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MOST_VISITS + " activities");
+        }
     }
 }
